The skip-silence write block hides a very small job. Its body declares a local it never uses, reads a property only to discard it and copies a field for no reason. Its direct entry point also ignores the body's result and returns a Unit of its own. Simplify it so the stored string and the write are easy to see, with the same stored value, key and result.

What invokeSuspend really does is check the incoming result, turn skipSilence into a JSON string and set that string under key. The present lines bury this. coroutineSuspended is assigned and never read, which suggests a suspension check that does not exist. json.getSerializersModule() is called and its value dropped. settingKey merely copies this.key for the next statement. In invoke, the result of writer.invokeSuspend(unit) is thrown away and the local unit is returned, so a reader has to compare two methods to learn that both give the same thing.

I want the body to read as its three steps, so the encoding goes into a private method of its own and the body keeps the failure check, the cast and the set. Deleting the dead locals alone would also work, but the multi-line encodeToString call would still sit between the cast and the write. It is also the one part that decides the stored form, so it deserves its own place, together with the comment about matching SkipSilenceDisabledWriter. I leave that other class alone: sharing the encoding between the two would reach beyond this one, and I would first have to check how it builds its string.

The stored data must not move. The name passed to be.C_2, the ContentState.values() argument and the Json taken from preferences all stay exactly as they are, and getJson() is still called before be.C_2 is constructed. Dropping the getSerializersModule() read is safe because it is a plain property read on the Json; if that Json were null, encodeToString would fail on it just the same. throwOnFailure has to stay first, since it is the only statement that looks at result.

Take invoke with a MutablePreferences p. Today create binds p, the body sets the encoded string in p, its Unit is ignored and invoke returns kotlin.Unit.INSTANCE. Afterwards p receives the same string under the same key, and invoke hands back the body's own return value, which is that same kotlin.Unit.INSTANCE. Now take invoke with the string "x" as value. Today the cast in invoke throws a ClassCastException; afterwards the cast in invokeSuspend throws it, one call deeper. The type is the same and nothing is written in either case, so I see no reason to cast twice.

PlayerPreferences constructs this block with key, pref, state and null and passes it to d_2.I along with the data store; neither the constructor nor any public signature changes, so that call is unaffected. A test should run invoke on an empty MutablePreferences for each ContentState constant and compare the string under key with what the present code stores. It should also check that an existing value is overwritten, that the result is kotlin.Unit.INSTANCE, and that passing a failed result to invokeSuspend throws and leaves the preferences untouched.

@@ -36,29 +36,28 @@
 	@Override
 	public final Object invoke(Object value, Object continuation) {
 		// invoke builds the instance through create and runs its body at once; the body has no
-		// suspension point, so Unit is the result.
-		SkipSilenceWriter writer = (SkipSilenceWriter) create((androidx.datastore.preferences.core.MutablePreferences) value, (kotlin.coroutines.Continuation) continuation);
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		writer.invokeSuspend(unit);
-		return unit;
+		// suspension point, so its result is always Unit.
+		SkipSilenceWriter writer = (SkipSilenceWriter) create(value, (kotlin.coroutines.Continuation) continuation);
+		return writer.invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(result);
 		androidx.datastore.preferences.core.MutablePreferences target = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-		final  kotlinx.serialization.json.Json json = this.preferences.getJson();
-		json.getSerializersModule();
-		// Encodes through be.C_2 with the same name and ContentState constants that
-		// SkipSilenceDisabledWriter uses.
-		String value = json.encodeToString(new be.C_2(
+		// Overwrites any value already under key.
+		target.set(this.key, encodeSkipSilence());
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * The JSON string stored under key. Encodes through be.C_2 with the same name and ContentState
+	 * constants that SkipSilenceDisabledWriter uses.
+	 */
+	private String encodeSkipSilence() {
+		return this.preferences.getJson().encodeToString(new be.C_2(
 			"com.telberia.podcast.modules.player.domain.SkipSilenceSetting",
 			ContentState.values()
 		), this.skipSilence);
-		androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
-		// Overwrites any value already under key.
-		target.set(settingKey, value);
-		return kotlin.Unit.INSTANCE;
 	}
 }
